When the first level cannot be loaded, the game congratulates the player for finishing and saves a score of 0. This happens when the database connection fails or the level table has no level 1. Nothing was played in that case, so the game should report that it cannot start and save no score. Running out of levels after real play should still congratulate the player and save the score.

In `chargerNiveau`, a null `niveauEnCours` always goes to one else branch. That branch shows "CONGRATULATIONS !!! BRAVO VOUS AVEZ TERMINE LE JEU", stops `horloge` and calls `GestionBDD.ajouterScore((int) score, utilisateurId)`. This is right when `passerAuNiveauSuivant` has incremented `idNiveauActuel` past the last level. But `demarrer` calls `chargerNiveau(idNiveauActuel)` with the initial value 1, and a null result there has a different cause. Either level 1 does not exist, or the connection failed in the constructor and `conn` stayed null. With a null connection, `NiveauxDataConnect.recupererNiveau` very probably returns null. The player then sees the constructor's "Le jeu ne peut pas démarrer" error, then a congratulations dialog, and a score row of 0 ends up in the database for a game that never ran.

The comment in `demarrer`, "Sans niveau 1, la partie est déjà finie", already shows the mix-up: a missing first level is treated as a finished game. I want to split the null case in two. If `idNiveau` is 1 or less, no level has been played. The timer is stopped, nothing is saved, and an error dialog says the first level could not be loaded. That dialog is shown only when `conn` is not null, because a connection failure already produced the fatal-error dialog in the constructor and a second one adds nothing. Any larger id can only come from `passerAuNiveauSuivant`, or from a direct call such as the test's `chargerNiveau(2)`. There the existing congratulations and score save stay exactly as they are.

I prefer testing the `idNiveau` parameter over other signals. `jeuCommence` only becomes true on the first contact with the line, and a `score == 0` test would wrongly treat a real run with no points as "not started". Levels are numbered from 1, and the only path to a higher id goes through at least one loaded level, so `idNiveau <= 1` matches "nothing was played". Calling `horloge.stop()` on a timer that was never started is harmless, and in `demarrer` the timer is created before `chargerNiveau` runs. `demarrer` already leaves the timer stopped when `niveauEnCours` is null, so only its comment needs correcting. The comment above the `recupererNiveau` call also has to say that only a later level ends the game.

Two examples. First, a failed connection: today the constructor's error appears, then the congratulations dialog, and `ajouterScore(0, utilisateurId)` runs. After the change, only the constructor's error appears, the timer stays stopped, and no score is written. Second, a working connection where level 5 is missing after level 4 is cleared with score 40.0: `chargerNiveau(5)` still congratulates the player and stores 40, as today.

A test should pin down that when level 1 cannot be loaded, no score is added and `horloge` is not running. It should also check that loading a missing id above 1 still stops the timer. The existing checks on `chargerNiveau(2)` stay untouched.

@@ -169,7 +169,7 @@
         if (horloge != null && !horloge.isRunning()) {
             // Charger le premier niveau au démarrage
             chargerNiveau(idNiveauActuel);
-            // Sans niveau 1, la partie est déjà finie : l'horloge reste arrêtée
+            // Sans niveau 1, la partie ne peut pas commencer : l'horloge reste arrêtée
             if (niveauEnCours != null) {
                 horloge.start();
             }
@@ -179,8 +179,8 @@
     // Charge un niveau depuis la BDD
     public void chargerNiveau(int idNiveau) {
         System.out.println(conn);
-        // A null result means there is no level with this id, or it could not be read. That ends
-        // the game in the else branch below.
+        // A null result means there is no level with this id, or it could not be read. On the
+        // first level nothing has been played yet; on a later level it ends the game.
         niveauEnCours = NiveauxDataConnect.recupererNiveau(conn, idNiveau);
         if (niveauEnCours != null) {
             segmentsTermines = 0;
@@ -206,6 +206,16 @@
             // Changer l'image de fond
             ecran.changerImageFond(niveauEnCours.getImage());
 
+        } else if (idNiveau <= 1) {
+            // Le premier niveau n'a pas pu être chargé : aucune partie n'a été jouée, il n'y a
+            // donc ni félicitations ni score à enregistrer.
+            horloge.stop();
+            System.out.println("Impossible de charger le niveau " + idNiveau + " : la partie ne peut pas commencer");
+            // Un échec de connexion a déjà été signalé par le constructeur
+            if (conn != null) {
+                JFrame f = new JFrame();
+                JOptionPane.showMessageDialog(f, "Impossible de charger le premier niveau. Le jeu ne peut pas démarrer.", "Erreur", JOptionPane.ERROR_MESSAGE);
+            }
         } else {
             JFrame f = new JFrame();
             JOptionPane.showMessageDialog(f, "CONGRATULATIONS !!! BRAVO VOUS AVEZ TERMINE LE JEU");
